Every bulk operation on conversation summaries works on all of a user's conversations at once. Unread counts can only be cleared everywhere. Unread state can only be restored everywhere. Listing returns every conversation. The one exception, marking conversations unread, is fixed to chat type 6.

A screen that shows only one kind of conversation cannot clear, restore, delete or list just that kind. It would wipe the badges of unrelated conversations.

Callers should be able to limit these bulk operations to a single chat type. The existing all-conversation behaviour must stay exactly as it is for current callers.

The manager keeps one row per userid and friendid in msg_summary. Each row carries a chattype column, which initValue writes and initMessageSummary reads back. Several methods act on every row a user owns:

- updateAllMsgSummaryCount sets count to 0 with the condition "userid=?".
- updateAllMsgSummaryStateByCount sets state to 1 with "userid=? and count>0".
- findAllMsgSummary selects with "userid=?".

The only method that looks at chattype is updateAllMsgSummaryState. Its condition is hardwired to "userid=? and chattype=6", and nothing else can reuse that filter with another value.

So a caller that wants to act on one kind of conversation has two poor options. It can touch everything, or it can read the full list and loop over friend ids, calling the per-conversation methods one by one. The first loses unread counts the user has not seen yet. The second makes one update per row instead of a single statement.

The chat fragment calls the unfiltered forms with just the user id. Those calls must keep their current meaning. I therefore add overloads that take an extra int chatType and leave the single-argument methods alone. Java resolves the existing call sites by arity, so they compile unchanged and keep their results.

For updateAllMsgSummaryState I do more than add a sibling. I move the body into a two-argument version and let the one-argument method delegate with 6. That keeps its observable behaviour identical: state 1 only on chattype 6 rows. It also removes a duplicated copy of the update, and the existing comment about chattype 6 stays true.

The methods are synchronized on the instance. The delegating call re-enters the same monitor, which Java allows, so there is no locking change.

The filtered forms I plan:

- clearing unread counts for one type;
- restoring unread state for one type, for rows whose count is above 0;
- marking every row of one type unread (the generalised method above);
- deleting every summary of one type;
- listing every summary of one type.

Deletion is included because deleteMsgSummary takes a specific friend id, and insertAllMsgSummaryAfterDelete deletes every row of the user. Removing a whole category would otherwise need a query followed by a loop of single deletes. Each new method follows its unfiltered twin's style: same ContentValues, same "l != -1" result. The delete is void, like deleteMsgSummary.

I append the chat type to the where clause as an int literal rather than binding it as a String argument. The existing code already writes chattype=6 literally. With a literal, the comparison does not depend on how the column's declared affinity treats a bound text value like "6". The value is a Java int, so only digits and an optional minus sign can end up in the SQL text. The user id stays a bound parameter, as everywhere else.

An example: a user has two summaries, one with chattype 1 and count 3, and one with chattype 6 and count 2.

- Today updateAllMsgSummaryCount(userId) leaves both at count 0.
- With the new updateAllMsgSummaryCount(userId, 6), only the chattype 6 row drops to 0, and the chattype 1 row keeps count 3.
- Then updateAllMsgSummaryStateByCount(userId, 1) sets state 1 on the chattype 1 row, because its count is still above 0.
- findAllMsgSummary(userId, 6) returns a single summary, and findAllMsgSummary(userId) still returns both.

Edge cases:

- Rows whose chattype is NULL never match "chattype=N", so every filtered form skips them. The unfiltered forms still cover them. That seems right, since such rows do not belong to any category.
- A chat type no row uses makes each update affect zero rows. The template presumably still returns a non-negative count, so the result is true, as with the unfiltered methods on an empty table. The listing is then empty.
- Negative chat types produce valid SQL such as "chattype=-1" and simply match nothing.
- Like findAllMsgSummary, the filtered listing applies no ORDER BY. Callers that need a particular order must still sort the list themselves. I note this in its comment rather than quietly adding an order only to the new form.

No stored format changes. The columns written and read are exactly those initValue and initMessageSummary already use, and no table or column is added. The new methods go through ChatSQLiteTemplate the same way the existing ones do, so the database handling is unchanged. That means no explicit close, unlike insertAllMsgSummaryAfterDelete and isNeedGetNoShowData.

Tests should seed rows with at least two chat types and check the following:

- The typed clear and the typed restore change only rows of the requested type.
- The typed delete leaves other types in place.
- The typed listing returns only matching rows.
- updateAllMsgSummaryState(userId) still affects only chattype 6 rows.
- The single-argument updateAllMsgSummaryCount and findAllMsgSummary still cover every chat type.

@@ -187,6 +187,20 @@
     }
 
     /**
+     * Clears the unread count of every summary of the given chattype for this user. Summaries of
+     * other chat types keep their count.
+     */
+    public synchronized boolean updateAllMsgSummaryCount(String userId, int chatType) {
+        ChatSQLiteTemplate st = ChatSQLiteTemplate.getInstance(dataBaseHelper);
+        ContentValues initialValues = new ContentValues();
+        initialValues.put("count", 0);
+        long l = st.update("msg_summary", initialValues,
+                "userid=? and chattype=" + chatType,
+                new String[]{userId});
+        return l != -1;
+    }
+
+    /**
      * 把该用户chattype为6的摘要置为未读状态
      *
      * @param userId
@@ -194,11 +208,19 @@
      */
     public synchronized boolean updateAllMsgSummaryState(String userId) {
         // Applies only to chattype 6 rows; other chat types keep their state.
+        return updateAllMsgSummaryState(userId, 6);
+    }
+
+    /**
+     * Marks every summary of the given chattype as unread (state 1). Other chat types keep their
+     * state.
+     */
+    public synchronized boolean updateAllMsgSummaryState(String userId, int chatType) {
         ChatSQLiteTemplate st = ChatSQLiteTemplate.getInstance(dataBaseHelper);
         ContentValues initialValues = new ContentValues();
         initialValues.put("state", 1);
         long l = st.update("msg_summary", initialValues,
-                "userid=? and chattype=6",
+                "userid=? and chattype=" + chatType,
                 new String[]{userId});
         return l != -1;
     }
@@ -250,6 +272,20 @@
         initialValues.put("state", 1);
         long l = st.update("msg_summary", initialValues,
                 "userid=? and count>0",
+                new String[]{userId});
+        return l != -1;
+    }
+
+    /**
+     * Like updateAllMsgSummaryStateByCount, but only for summaries of the given chattype that
+     * still have unread messages.
+     */
+    public synchronized boolean updateAllMsgSummaryStateByCount(String userId, int chatType) {
+        ChatSQLiteTemplate st = ChatSQLiteTemplate.getInstance(dataBaseHelper);
+        ContentValues initialValues = new ContentValues();
+        initialValues.put("state", 1);
+        long l = st.update("msg_summary", initialValues,
+                "userid=? and count>0 and chattype=" + chatType,
                 new String[]{userId});
         return l != -1;
     }
@@ -302,6 +338,14 @@
     public synchronized void deleteMsgSummary(String userId, String friendId) {
         ChatSQLiteTemplate st = ChatSQLiteTemplate.getInstance(dataBaseHelper);
         st.deleteByCondition("msg_summary", "userid=? and friendid=?", new String[]{userId, friendId});
+    }
+
+    /**
+     * Deletes every summary of the given chattype for this user. Other chat types are kept.
+     */
+    public synchronized void deleteAllMsgSummary(String userId, int chatType) {
+        ChatSQLiteTemplate st = ChatSQLiteTemplate.getInstance(dataBaseHelper);
+        st.deleteByCondition("msg_summary", "userid=? and chattype=" + chatType, new String[]{userId});
     }
 
     /**
@@ -388,6 +432,23 @@
                 return entity;
             }
         }, "select * from msg_summary where userid=?", new String[]{userId});
+        return dataSource;
+    }
+
+    /**
+     * Returns every summary of the given chattype for the user, in whatever order the database
+     * yields; no ORDER BY is applied.
+     */
+    public synchronized List<MessageSummary> findAllMsgSummary(String userId, int chatType) {
+        ChatSQLiteTemplate st = ChatSQLiteTemplate.getInstance(dataBaseHelper);
+        final List<MessageSummary> dataSource = st.queryForList(new ChatSQLiteTemplate
+                .RowMapper<MessageSummary>() {
+            @Override
+            public MessageSummary mapRow(Cursor rs, int rowNum) {
+                MessageSummary entity = initMessageSummary(rs);
+                return entity;
+            }
+        }, "select * from msg_summary where userid=? and chattype=" + chatType, new String[]{userId});
         return dataSource;
     }
 
